The text dump of data-flow tuples is hard to use for checking one tuple source against the other. Repeated tuples vanish without a trace, there is no overview beyond a single count, and relations inside a function appear in whatever order the tuples arrived, so two dumps holding the same tuples can still differ. The dump should open with totals, including how many tuples were received, how many were repeats and how each relation is represented. Functions and relations should show their sizes, repeated tuples should show their number, and relation order should not depend on arrival order.

The formatter turns a list of DFARawTuple into text in one pass. It calls toSet on the input, prints the size of that set as the count, groups the set by function into a sorted map, and then groups each function's tuples by relation. The tuples under a relation are sorted by their string form, and a comment says this is done to keep the output stable across runs.

That promise is only half kept. Functions are sorted and tuples are sorted, but the relation level between them keeps first-seen order, as its own comment admits. If a session delivers the same tuples in another order, whole relation blocks swap places. The file's opening comment says that either fetcher's list can be passed in, so comparing the two dumps is a natural use, and it is exactly the one that suffers from this.

The second gap is information that is thrown away. Because the set is built first, a tuple received five times looks the same as one received once. In a diagnostic dump that difference probably matters, since repeats point at work done twice upstream. A large dump also gives no overview: to learn how many tuples a relation has, the reader must count lines across every function block.

I replace the set with a map from each tuple to the number of times it occurs, built with groupingBy and eachCount. Its keys are the same distinct tuples the set holds, because both rest on the tuple's own equality, so the count line keeps its present text and value. One map then feeds everything else: the sum of its values is the number received, that sum less its size is the number repeated, and each value tells whether a listed tuple needs a marker. Listing repeats in full would also preserve the information, but it would bloat the listing and make the existing count disagree with the lines under it.

For relations I sort the grouped entries by the string form of the key. The function key already goes through toSortedMap, but I do not want to assume that the relation type has a natural order. Putting a string comparator into a sorted map would be risky for another reason: two different keys with equal text would collapse into one and lose tuples. Sorting the entries keeps both. The summary and the function blocks share this grouping through one small helper, so they cannot drift apart in order.

Take three tuples in function f: one printing as a with relation write, an equal one, and one printing as b with relation alias. Today the text is "Count: 2", then "Function: f", then the write block with a, then the alias block with b. With the change it is "Count: 2", then "Received: 3, repeated: 1", then a relations section with "alias: 1 in 1 function(s)" and "write: 1 in 1 function(s)". After that comes "Function: f [2]", with "alias [1]:" holding b ahead of "write [1]:" holding "a x2". Moving b to the front of the input changes the present text and leaves the new text as it is.

An empty list deserves care, since a file may simply have no tuples. It prints "Count: 0" today; it will print that plus "Received: 0, repeated: 0" and stop there, without an empty relations heading. A tuple received once gets no suffix, so its line stays as it is now. Two unequal tuples could print the same text with different repeat counts, so the sort uses the repeat count as a second key and their order does not fall back to arrival order either.

A test should feed the same tuples in two orders and expect identical text, check that the repeat marker appears only above one, and pin the empty case. It should also cover a relation spread over two functions, where the summary total must equal the sum of the bracketed sizes. Anything that parses the function or relation heading lines of this text would notice the added sizes; the output looks meant for a human reader, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Gathers data-flow-analysis input tuples for one file, either from a started clangd session or
  * from a stateless indexer run, and shows them as text in a temporary editor tab. Either fetcher's
  * list can be passed to showTuplesInEditor, which formats it with tuplesToString.
+ *
+ * The text opens with totals, overall and per relation. Functions, relations and tuples are all
+ * sorted, so that the dumps of the two fetchers can be compared line by line.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.actions
 
@@ -27,25 +30,45 @@
 
 private fun tuplesToString(fileTuples: List<DFARawTuple>): String {
   val builder = StringBuilder()
-  // Duplicates are dropped first, so the count and listing include each equal tuple once.
-  builder.append("Count: ${fileTuples.toSet().size}").appendLine()
+  // Equal tuples are counted and listed once; the map keeps how often each one was received.
+  val occurrences = fileTuples.groupingBy { it }.eachCount()
+  builder.append("Count: ${occurrences.size}").appendLine()
+  appendSummary(builder, occurrences)
   // Functions are listed in sorted key order.
-  val functionToTuples = fileTuples.toSet().groupBy { it.function }.toSortedMap()
+  val functionToTuples = occurrences.keys.groupBy { it.function }.toSortedMap()
   for ((function, functionTuples) in functionToTuples) {
-    builder.append("Function: $function").appendLine()
-    // Relations keep first-seen order rather than sorted order.
-    val relationToTuples = functionTuples.groupBy { it.relation }
-    for ((rel, tuples) in relationToTuples) {
-      builder.append("\t$rel:").appendLine()
-      // Sorting the string forms keeps the output stable across runs.
-      tuples.map { it.toString() }.sorted().forEach {
-        builder.append("\t\t$it").appendLine()
+    builder.append("Function: $function [${functionTuples.size}]").appendLine()
+    for ((rel, tuples) in groupByRelation(functionTuples)) {
+      builder.append("\t$rel [${tuples.size}]:").appendLine()
+      // Sorting by string form, then by repeat count, keeps the output stable across runs.
+      val sortedTuples = tuples.sortedWith(compareBy<DFARawTuple>({ it.toString() }, { occurrences.getValue(it) }))
+      for (tuple in sortedTuples) {
+        val count = occurrences.getValue(tuple)
+        builder.append("\t\t$tuple")
+        if (count > 1) builder.append(" x$count")
+        builder.appendLine()
       }
     }
   }
 
   return builder.toString()
 }
+
+private fun appendSummary(builder: StringBuilder, occurrences: Map<DFARawTuple, Int>) {
+  val received = occurrences.values.sum()
+  builder.append("Received: $received, repeated: ${received - occurrences.size}").appendLine()
+  if (occurrences.isEmpty()) return
+
+  builder.append("Relations:").appendLine()
+  for ((rel, tuples) in groupByRelation(occurrences.keys)) {
+    val functionCount = tuples.distinctBy { it.function }.size
+    builder.append("\t$rel: ${tuples.size} in $functionCount function(s)").appendLine()
+  }
+}
+
+// Entries are sorted by the relation's string form, so arrival order does not affect the dump.
+private fun groupByRelation(tuples: Collection<DFARawTuple>) =
+  tuples.groupBy { it.relation }.entries.sortedBy { it.key.toString() }
 
 internal fun getDfaInputFromClangd(project: Project, file: VirtualFile): List<DFARawTuple>? {
   // Throws if no provider exists or its service has not started.
